The login test accepts the unauthorized refusal without showing that the unknown key caused it. A refusal already brought on by the empty key would satisfy the same check. The test should fail if an empty key leads to that refusal, so that the final check proves something about the submitted key.

The test submits an empty key, expects the login_enter_key toast, then types "KEY-NONE", submits again and looks for login_error_unauthorized in the activity's window. A comment claims that an empty key never reaches the backend, but only the toast is asserted. The screen could show the toast and still send the empty key. The refusal of that request would then satisfy the last assertion, whatever happens to "KEY-NONE".

The missing step is a look at the activity's window before the second key is typed. Looking straight after the toast would not be enough, because the call to the local backend needs time and a late refusal could arrive during the wait for the second key. The test already allows forty rounds for such an answer, so the empty key deserves the same wait. I put the wait and the reading of the texts into one small private helper, so that both looks use the same forty rounds and neither can drift from the other. The toast assertion stays ahead of the new wait, so it is evaluated at the same moment as today.

Take a screen that shows the toast but also sends the empty key. Under the present lines the toast check passes, the refusal of "" appears, and the final check passes even if the tap for "KEY-NONE" does nothing. With the new check, the refusal is found among the texts read before typing, and the test fails there with those texts as its message. For a screen that stops the empty key, the first reading lacks the refusal, "KEY-NONE" is sent, and the second reading must contain it.

The cost is another wait of at least six seconds in this test. I accept that, because a shorter wait could miss a slow refusal. The helper leaves its return type to be inferred from screenTexts, so the message and the membership check work on the same value as before.

@@ -110,16 +110,24 @@
         pump()
         // An empty key never reaches the backend; the screen answers with a toast.
         assertEquals(app.getString(R.string.login_enter_key), ShadowToast.getTextOfLatestToast())
+        // The refusal is searched for in the activity's window, not in the sheet's.
+        val window = vpn.requireActivity().window.decorView
+        val refusal = app.getString(R.string.login_error_unauthorized)
+        // Were the refusal here already, the last check would say nothing about the key typed next.
+        val before = textsAfterBackend(window)
+        assertTrue(before.toString(), refusal !in before)
         // A key the backend does not know: its refusal shows on the screen.
         assertTrue(type(sheet, "KEY-NONE"))
         assertTrue(click(sheet, app.getString(R.string.account_log_in)))
-        // Forty rounds, at least six seconds, leave time for the call to the local backend and its
-        // answer.
-        pump(40)
-        // The refusal is searched for in the activity's window, not in the sheet's.
-        val shown = screenTexts(vpn.requireActivity().window.decorView)
-        assertTrue(shown.toString(), app.getString(R.string.login_error_unauthorized) in shown)
+        val shown = textsAfterBackend(window)
+        assertTrue(shown.toString(), refusal in shown)
     }
+
+    /**
+     * The texts under [view] once the local backend has had time to answer: forty rounds, at least
+     * six seconds, cover a call and its answer.
+     */
+    private fun textsAfterBackend(view: View) = screenTexts(view.also { pump(40) })
 
     /** Types [text] into the first text field under [view]. */
     private fun type(view: View, text: String): Boolean = when (view) {
